Level40_2 is the only part of levels 39 and 40 that this test class barely touches. It only confirms that 40_1 leads to it and revives two trapped zombies there. Nobody checks that its controls work, that a death restarts it or ends the game, that the back dialog behaves, that its coffins appear only at the kill goal, or that finishing it opens 40_3. A broken 40_2 would pass unnoticed. The tests also never check that middle parts leave the stored progress alone. Please bring 40_2 up to the level of the other parts, and pin down that only a level's last part stores progress.

Today the class drives everything from the PARTS table. Each row holds an id, the fully qualified screen class and the name of that screen's frame counter. Level40_2 is deliberately left out of that table. The header comment says it is reached only as the screen that follows 40_1, and by id in TRAPPED, and the comment on LEVEL40_2 says these tests only see that 40_1 leads to it. As a result, the controls test, the dying test and the back-dialog test all loop over PARTS and never open 40_2. The finish path never starts from it either, so nothing tells us whether its end leads on to 40_3.

The reason it was left out is visible in the table's shape. finish() writes LIMIT - 20 and then LIMIT into the field named in part[2]. For 40_2 we have no counter name to put there. Guessing one would be wrong, because the counter names differ from part to part: frameCount, elapsedTicks, elapsedFrames, ticks. So adding 40_2 to PARTS is not an option. A row with a made-up third column would break finish() through set() on a field that may not exist.

Not every test needs the third column, though. The controls test reads part[0] and part[1], and the dying and back tests read only part[0]. These three can run on a wider table that includes 40_2 with just its id and class. I'll build that table, PLAYED, from PARTS in a small static method. It copies each row and inserts {"level40_2", LEVEL40_2} right after the row whose id is level40_1. PLAYED then keeps the play order and has twelve rows. PARTS stays the single source for the other eleven, so there are not two hand-kept lists that could drift apart. The method only reads PARTS, which is declared above it. LEVEL40_2 is a compile-time constant. So the static initialisation order is safe.

I also considered a second literal array listing all twelve parts. That would repeat every class name, and a later rename in PARTS could silently miss the copy. Deriving PLAYED avoids this. It also puts the fact that 40_2 sits between 40_1 and 40_3 in one place, next to LEVEL40_2 itself.

For the coffins, finish() already holds the exact check I need. It opens the part, sets ZombieActor.groupIndex to GOAL - 1 and asserts actors(Coffin.class) is empty. It then sets groupIndex to GOAL and counts coffins named "ataud" against GOAL. None of that touches the frame counter. I'll move this block into a helper, coffinsAtGoal(id), which returns the opened screen. finish() will call it and then carry on with its counter steps exactly as before. The assertion messages keep their current texts, built from the same id. A new test then calls the helper with "level40_2" and checks that the returned screen has the LEVEL40_2 class. With GOAL = 6, the part must show no coffins at 5 and exactly six at 6, the same as the other parts.

The end of 40_2 can't be forced through a counter, so I'll play it through the same way theLastPartPlayedToItsEnd... plays 40_7. That test loops playOnce() while the screen's class name still equals the part's class, with a budget of drawn() + 5400 frames. The new test does the same with LEVEL40_2. Comparing class names rather than the screen instance matters here. If the player dies along the way, the part restarts as a new instance of the same class. An instance comparison would stop the loop at the restart, while the class comparison lets the run go on.

When the loop ends, I assert that the class is no longer LEVEL40_2, using describe() as the message as the existing test does. A run that runs out of budget then reports what the screen shows. After that, awaitLoaded() gives the next screen, and its class must be PARTS[6][1], the ZombieLevel40Screen of 40_3. finish() also uses awaitLoaded() to get past the loading step between parts, so I use it here rather than reading screen() directly.

Stored progress is the other half. The score is a level number: 38 before level 39, 39 after it, 40 after 40_7. The finish test checks it only at i == 4 and at the very end. A middle part that wrongly stores progress would pass as long as it stored a value that later parts overwrite correctly. I'll add one assertion per pass: for every part but the last, the score must be 38 while i < 4 and 39 from i = 4 on. At i = 4 this repeats the existing 39 check. That is harmless and keeps the rule uniform. At i = 10 the guard i + 1 < PARTS.length skips it, and the existing final check of 40 stands. The new 40_2 play-through test sets 39 first and asserts the score is still 39 afterwards, because 40_2 is a middle part too.

Two examples show the change. First, the back-dialog test. Today its loop opens level39_1 through level40_7, eleven parts, and 40_2 is never opened. With PLAYED, the sixth pass opens level40_1, the seventh opens level40_2, and the eighth opens level40_3. On the 40_2 pass, tapping "No" must let right(0.25) move the player more than 0.2, and tapping "Yes" must reach GameOverScreen. Second, the finish loop at i = 2, which is level39_3. Today only the class of the next screen is compared with PARTS[3][1]. Now the score must also still be 38. If 39_3 stored 39 early, the test fails with "level39_3 stores no progress of its own".

The dying test sets Player.lives = 2 per part, so adding 40_2 to its loop doesn't disturb the other parts. The 40_2 pass must restart once with one life left, free the old screen's buffers, and then reach GameOverScreen with lives back at ZombieGame.initialLives. That relies on 40_2's screen holding a CollisionListener that get(s, CollisionListener.class) can find. This is probably so, since every other part has one and TRAPPED already opens 40_2 by id.

Shared statics need some care. The new play-through test may run after finish() has left ZombieActor.groupIndex at GOAL. That probably only lets the part end as soon as its own frame limit passes, which is well inside the 5400-frame budget, so it doesn't change the expected outcome. start() already resets Player.lives before every test, so each new test begins with full lives.

Several comments turn false and need mending. The header's sentence about 40_2 being reached only after 40_1 and in TRAPPED must say how it is covered now. The class javadoc's "eleven parts" must mention 40_2 besides. The LEVEL40_2 javadoc must stop saying the tests only see that 40_1 leads to it. The finish test's remark that 40_2 is not in PARTS stays true and can stay. The loops in the three controls-style tests change only from PARTS to PLAYED. Their bodies and messages stay as they are.

Together, the tests should establish four things. Level40_2 behaves like every other part under the controls, deaths and the exit dialog. Its coffins come exactly at the kill goal. Finishing it opens 40_3. And no part except the last of each level changes the stored progress.

@@ -2,8 +2,10 @@
  * Plays the eleven parts of levels 39 and 40 that PARTS lists by class name, checking each screen
  * with getName(). finish() is the path that leads from part to part: it opens a part, sets
  * ZombieActor.groupIndex to just under and then at GOAL, counts the coffins, moves the part's
- * frame counter up to LIMIT and returns the next loaded screen. Level40_2 is reached only as the
- * screen that follows 40_1, and by id in TRAPPED. Deaths are caused through the
+ * frame counter up to LIMIT and returns the next loaded screen. Level40_2, whose frame counter
+ * PARTS does not name, is played by id through PLAYED in the controls, dying and exit dialog
+ * tests, has its coffins checked by id, and is played to its end with playOnce(), which must lead
+ * to 40_3. It is also reached as the screen that follows 40_1, and by id in TRAPPED. Deaths are caused through the
  * CollisionListener's playerHurt flag rather than by walking. The tests share the static lives,
  * kill count and stored score.
  */
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Levels 39 and 40 (eleven parts of this group) on the device stand-in, opened through LoadingScreen and played with the Hud. */
+/** Levels 39 and 40 (the eleven parts in PARTS, and level40_2 besides) on the device stand-in, opened through LoadingScreen and played with the Hud. */
 @RunWith(RobolectricTestRunner.class)
 public class Levels39To40Test {
     /**
@@ -54,8 +56,20 @@
         {"level40_6", P + "level.LevelScreen", "ticks"},
         {"level40_7", P + "level.LevelScreen5", "elapsedFrames"},
     };
-    /** level40_2 stands between level40_1 and level40_3; these tests only see that 40_1 leads to it. */
+    /** level40_2 stands between level40_1 and level40_3; it has no row in PARTS because finish() needs a frame counter name. */
     private static final String LEVEL40_2 = P + "screens.level.LevelScreen2";
+    /** id and screen class of every part in play order: the rows of PARTS with level40_2 after level40_1. */
+    private static final String[][] PLAYED = played();
+
+    /** Builds PLAYED from PARTS, so the class names are kept in one table only. */
+    private static String[][] played() {
+        String[][] all = new String[PARTS.length + 1][];
+        for (int i = 0, j = 0; i < PARTS.length; i++) {
+            all[j++] = PARTS[i];
+            if ("level40_1".equals(PARTS[i][0])) all[j++] = new String[] {"level40_2", LEVEL40_2};
+        }
+        return all;
+    }
     /**
      * The kill goal and the frame limit; finish() tries GOAL - 1 and then GOAL, and LIMIT - 20 and
      * then LIMIT, to show each is the exact threshold.
@@ -72,7 +86,7 @@
 
     @Test
     public void everyPartOpensFromLoadingScreenAndPlaysWithTheControls() {
-        for (String[] part : PARTS) {
+        for (String[] part : PLAYED) {
             // The class is compared by name because PARTS holds strings, not Class objects.
             Screen s = play.open(part[0]);
             assertEquals(part[0], part[1], s.getClass().getName());
@@ -126,19 +140,45 @@
         assertEquals(40, ZombieGame.services.getScore());
     }
 
-    /** Brings the part to its kill goal through the shared counter, checks the coffins, then lets its frame limit pass. */
-    private Screen finish(String[] part) {
-        Screen s = play.open(part[0]);
+    @Test
+    public void level40_2PlayedToItsEndLeadsToLevel40_3AndKeepsTheStoredProgress() {
+        // 39 is the progress after level 39; a middle part of level 40 must leave it as it is.
+        ZombieGame.services.setScore(39);
+        play.open("level40_2");
+        // The same 90 s budget as the last part; a restart after a death keeps the class, so the
+        // run goes on.
+        long end = play.device.drawn() + 5400;
+        while (play.screen().getClass().getName().equals(LEVEL40_2) && play.device.drawn() < end) play.playOnce();
+        assertNotEquals(play.device.describe(), LEVEL40_2, play.screen().getClass().getName());
+        Screen next = play.awaitLoaded();
+        assertEquals(play.device.describe(), PARTS[6][1], next.getClass().getName());
+        assertEquals(39, ZombieGame.services.getScore());
+    }
+
+    @Test
+    public void level40_2BringsItsCoffinsOnlyAtTheKillGoal() {
+        assertEquals(LEVEL40_2, coffinsAtGoal("level40_2").getClass().getName());
+    }
+
+    /** Opens the part and brings the shared kill counter to GOAL - 1 and then GOAL; only the goal may bring the coffins. */
+    private Screen coffinsAtGoal(String id) {
+        Screen s = play.open(id);
         // GOAL - 1 = 5 kills must bring no coffins; the step to 6 must bring exactly six.
         ZombieActor.groupIndex = GOAL - 1;
         play.device.frames(3);
-        assertTrue(part[0] + " no coffins before the goal", actors(Coffin.class).isEmpty());
+        assertTrue(id + " no coffins before the goal", actors(Coffin.class).isEmpty());
         ZombieActor.groupIndex = GOAL;
         play.device.frames(3);
         int coffins = 0;
         // Only coffins named "ataud" are counted.
         for (Coffin c : actors(Coffin.class)) if ("ataud".equals(c.getName())) coffins++;
-        assertEquals(part[0] + " a coffin on each spawn point", GOAL, coffins);
+        assertEquals(id + " a coffin on each spawn point", GOAL, coffins);
+        return s;
+    }
+
+    /** Brings the part to its kill goal through the shared counter, checks the coffins, then lets its frame limit pass. */
+    private Screen finish(String[] part) {
+        Screen s = coffinsAtGoal(part[0]);
         set(s, part[2], LIMIT - 20);
         // The counter is at 1480 here, so ten frames leave it short of 1500 if it gains one per
         // frame, and the part must stay.
@@ -171,6 +211,9 @@
             if (i == 5) assertEquals(LEVEL40_2, next.getClass().getName());
             else if (i + 1 < PARTS.length) assertEquals(PARTS[i][0] + " leads to", PARTS[i + 1][1], next.getClass().getName());
             else assertEquals("final", storyLeadsTo(next));
+            // Only the last part of a level stores progress: 38 until 39_5 ends, then 39 until
+            // 40_7 ends.
+            if (i + 1 < PARTS.length) assertEquals(PARTS[i][0] + " stores no progress of its own", i < 4 ? 38 : 39, ZombieGame.services.getScore());
         }
         assertEquals(40, ZombieGame.services.getScore());
         // 39_5 is replayed with 40 already stored, and the score must stay at 40.
@@ -197,7 +240,7 @@
 
     @Test
     public void dyingRestartsThePartWhileLivesAreLeftAndEndsTheGameWithoutThem() {
-        for (String[] part : PARTS) {
+        for (String[] part : PLAYED) {
             // Two lives again: one restart, then game over.
             Player.lives = 2;
             Screen s = play.open(part[0]);
@@ -221,7 +264,7 @@
 
     @Test
     public void backOpensTheExitDialogWhereNoResumesAndYesEndsTheGame() {
-        for (String[] part : PARTS) {
+        for (String[] part : PLAYED) {
             Screen s = play.open(part[0]);
             play.device.back();
             // The buttons are tapped by their literal texts "No" and "Yes" here, where the 37-38
